Keyword groups in the local hot destination list cap their grid at 16 keywords even when expanded. A group with, say, 20 keywords shows 8, then 16 after tapping 展开, and the label already switches to 收起. Keywords 17 and later can never be seen or chosen, although the server sent them and tapping one is the only way to pick it. Expanding should keep revealing keywords, a page at a time, until the whole group is visible. Only then should the control offer to collapse back to the first two rows. Groups of 9–16 keywords should behave as they do now.

Today each group row feeds its children to a KeywordAdapter, and that adapter's getCount decides how many cells the four-column grid draws. With view data present it returns Math.min(8, num) when the group's isExpanded flag is false and Math.min(16, num) when it is true. With no view data it returns num. The expand control is shown only when the group has more than 8 children. Its click listener flips isExpanded, calls notifyDataSetChanged, logs c_arrow_updown and, when the new state is expanded, asks the scroll callback to bring the row into view. In bindGroup the label is 展开 when data is null or not expanded, and 收起 otherwise.

The cause of the problem is that the whole expand state is one boolean, and the expanded limit is the fixed constant 16. Take a group with 20 children. Collapsed it shows 8. One tap sets isExpanded to true, getCount returns min(16, 20) = 16, and the label becomes 收起. A second tap sets isExpanded back to false and the grid returns to 8. Children 17 to 20 are never drawn. The only way to pick a keyword is a grid tap, because keywordItemClickListener reads the FilterNode from the cell's tag, so those four keywords cannot be selected at all. The label also misleads: it offers to collapse while a fifth of the group is still hidden.

Simply dropping the 16 cap for the expanded state would look like the smallest fix. The 16 limit is probably there on purpose, though, so that one tap cannot turn a row into a long wall of cells in the middle of the list. I want to keep that pacing. Expansion should move in steps, and each tap should show keywords up to the next multiple of 16, capped at the child count. From 8 the next limit is (8 / 16 + 1) * 16 = 16, which is exactly what the first tap gives today. From 16 it is 32, and from 32 it is 48. Rounding up to a multiple of 16 keeps every intermediate state at four full rows per page of the four-column grid. Only the last step may end in a partial row.

A boolean cannot hold "expanded to 32", and I should not add fields to FilterViewModelData. That type lives in the view-model layer, and its isExpanded flag is probably read or preserved elsewhere when groups are rebuilt. So I keep isExpanded as the collapsed/expanded switch, and I record the reached limit in the adapter. I key it by group in an IdentityHashMap<FilterGroup, Integer>. I use identity rather than equals because I do not know how FilterGroup defines equality, and what I mean is "this row's group object". The map needs the java.util.IdentityHashMap import. A group that is marked expanded but has no entry, for example one whose isExpanded survived from an earlier data load, falls back to one page of 16. That matches what it shows today.

The counting logic should live in one place so that the grid and the label cannot disagree. I introduce a helper that takes the group and its total child count and returns the visible count. It returns the total when there is no view data, at most COLLAPSED_KEYWORD_COUNT (8) when not expanded, and otherwise the recorded limit or KEYWORD_PAGE_SIZE (16), capped at the total. KeywordAdapter.getCount calls it with super.getCount(). This equals the child count, because setGroup clears the adapter and adds all of g.getChildren(false). bindGroup calls it with numForGridAdapter, which is the same size. A second small helper reports whether keywords are still hidden.

The step itself goes into a third helper that the click listener calls. If the visible count is below the total, it sets isExpanded to true, stores min(next multiple of 16, total) and reports that it revealed more. Otherwise it sets isExpanded to false, removes the map entry and reports a collapse. The listener keeps its guards on data and data.realData and its check of the 906559498 id. Its notifyDataSetChanged, its c_arrow_updown trace with the group type, and the position it read from the 906559499 tag all stay. The scroll request now depends on the helper's result instead of on isExpanded. Every revealing step scrolls, and a collapse never does, which matches today's rule of scrolling only on opening.

In bindGroup the label condition changes from "data is null or not expanded" to "data is null or keywords are still hidden". The data-null branch must stay explicit. Without view data the helper reports the total as visible, and the label would flip to 收起, whereas today it reads 展开. Tapping such a group still does nothing, as before. isExpandable becomes numForGridAdapter > COLLAPSED_KEYWORD_COUNT, which is the same threshold of 8, now named. The drawables, colour, gravity and id assignment stay as they are.

When setKeywordGroupList replaces the groups, the old map entries refer to groups that are no longer shown. I clear the map there, next to the existing clear() of the adapter items. That keeps the map from holding stale groups and makes any still-expanded new group start at one page. I leave the hotel rows and the position shifting in getView alone, because the feature only concerns group rows.

Now for the worked examples. A group of 20 keywords currently goes 8, then 16 with 收起, then 8 again. Under the new rules it goes 8, then 16 with 展开 still showing because 4 remain. The second tap computes (16 / 16 + 1) * 16 = 32, which caps at 20, so all 20 show and the label reads 收起. A third tap returns to 8. A group of 12 goes 8, then min(16, 12) = 12 with 收起, then 8, exactly as today. A group of 8 or fewer never gets the control and always shows all of its children.

There are a few edge cases to check. The step arithmetic never stores less than the current visible count, because the next multiple of 16 is strictly above any value below it. A group of exactly 16 goes 8, then 16 with 收起, as today. A group of 33 goes 8, 16, 32, then 33, where the last step adds a single cell. That is acceptable, since the alternative is leaving it unreachable. Rebinding a recycled holder for a different group reads that group's own state, because the map is keyed per group and setGroup refills the adapter items.

Several comments become false and need mending. The file header says the inner adapter shows "at most 8 keywords collapsed or 16 expanded" and that the control simply flips the flag. The listener's comment speaks of growing "from 8 cells to at most 16". The example in getCount says expanded shows 16 of 20. The javadoc of setKeywordGroupList should mention that recorded expand steps are forgotten. The new constants and map get their own short javadoc in the file's style.

A test should check the sequence for 20 children: getCount reads 8, 16, 20 and then 8 over three toggles, and the scroll callback fires on the first two toggles only. A 12-child group should still read 8, 12 and 8. A group without view data should report all children and leave the label at 展開's counterpart 展开. A group that is expanded with no recorded step should show 16 after setKeywordGroupList. The public surface the host view uses, namely setCurrentCity, setKeywordGroupList, setHotelDateViewModel, setTopHotelList and the scroll callback, keeps its signatures. The callback still receives the adjusted group position, only now on every revealing step.

@@ -2,8 +2,9 @@
  * Backs a list of local hot destinations: the first rows show top hotels from topHotelList, and
  * the rows after them show one keyword group each, taken from the ArrayAdapter's own items. Each
  * group row lays out its child keywords in a four-column grid fed by an inner adapter that shows
- * at most 8 keywords collapsed or 16 expanded. The expand control flips the group's isExpanded
- * flag and asks a callback to scroll. Tapping a top hotel requests hotel detail using the
+ * at most 8 keywords collapsed. Each tap on the expand control reveals keywords up to the next
+ * multiple of 16 until every keyword is shown, asking a callback to scroll each time; once all
+ * are shown, the control collapses the group back to 8. Tapping a top hotel requests hotel detail using the
  * session's inquire cache bean. Tapping a keyword saves a city-history entry built from
  * currentCity and finishes the host activity with that selection; both click paths read
  * currentCity, so setCurrentCity must be called before rows are tapped.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,6 +89,20 @@
     private LayoutInflater inflater;
     private int keywordGroupIndex = 0;
     private HotelCity keywordCity = new HotelCity();
+    /**
+     * Number of keywords a collapsed group shows, two rows of the four-column grid.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+    /**
+     * Size of one expand step: each tap on the expand control shows keywords up to the next
+     * multiple of this, four full rows of the grid.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 16;
+    /**
+     * How many keywords each expanded group shows, keyed by the group object itself. An expanded
+     * group with no entry shows one page. Cleared whenever the group list is replaced.
+     */
+    private IdentityHashMap<FilterGroup, Integer> expandedKeywordLimits = new IdentityHashMap<>();
     /**
      * Maps a keyword group's numeric type to the SVG icon shown beside its title; a type with no
      * entry makes bindGroup hide the icon.
@@ -148,11 +164,13 @@
 
     /**
      * Replaces every group row with the given list; a null list leaves no group rows, while the
-     * hotel rows stay as they are.
+     * hotel rows stay as they are. Expand steps recorded for earlier groups are forgotten, so a
+     * group that is still marked expanded starts again at one page.
      */
     public void setKeywordGroupList(List<FilterNode> list, int groupIndex, HotelCity city) {
         keywordGroupIndex = groupIndex;
         keywordCity = city;
+        expandedKeywordLimits.clear();
         clear();
         if (list != null) {
             addAll(list);
@@ -462,22 +480,70 @@
                 if (v.getId() == 906559498) {
                     FilterViewModelData data = (FilterViewModelData) group.getData();
                     if (data != null && data.realData != null) {
-                        // isExpanded is read by KeywordAdapter.getCount and bindGroup, so
-                        // rebinding after this lets the grid grow from 8 cells to at most 16 and
-                        // switches the label.
-                        data.isExpanded = !data.isExpanded;
+                        // Each tap either reveals the next page of keywords or, once every
+                        // keyword is already shown, collapses the group back to its first rows.
+                        // KeywordAdapter.getCount and bindGroup read the resulting state, so
+                        // rebinding after this resizes the grid and switches the label.
+                        boolean expanding = toggleKeywordGroup(group, data);
                         notifyDataSetChanged();
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", data.realData.data.type);
                         HotelActionLogUtil.logTrace("c_arrow_updown", map);
-                        // Scrolling is only requested when a group opens, not when it collapses.
-                        if (data.isExpanded && mScrollToBottomCallBack != null)
+                        // Scrolling is requested for every step that reveals more keywords, not
+                        // when the group collapses.
+                        if (expanding && mScrollToBottomCallBack != null)
                             mScrollToBottomCallBack.onScrollToBottom(position);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns how many of a group's keywords the grid shows, given the group's full child count.
+     * A group without view data shows every keyword; a collapsed group shows at most
+     * COLLAPSED_KEYWORD_COUNT; an expanded group shows up to the limit it reached through the
+     * expand control, or one page when no step has been recorded for it.
+     */
+    private int getVisibleKeywordCount(FilterGroup group, int total) {
+        FilterViewModelData data = (FilterViewModelData) group.getData();
+        if (data == null) {
+            return total;
+        }
+        if (!data.isExpanded) {
+            return Math.min(COLLAPSED_KEYWORD_COUNT, total);
+        }
+        Integer limit = expandedKeywordLimits.get(group);
+        int expandedLimit = limit == null ? KEYWORD_PAGE_SIZE : limit;
+        return Math.min(expandedLimit, total);
+    }
+
+    /**
+     * Whether a group's grid still hides some of its keywords.
+     */
+    private boolean hasHiddenKeywords(FilterGroup group, int total) {
+        return getVisibleKeywordCount(group, total) < total;
+    }
+
+    /**
+     * Moves a group one step: while keywords are hidden, the shown count grows to the next
+     * multiple of KEYWORD_PAGE_SIZE, capped at the child count; once all are shown, the group
+     * collapses. For example, 20 keywords go from 8 to 16, then to 20, then back to 8.
+     * Returns true when the step revealed more keywords.
+     */
+    private boolean toggleKeywordGroup(FilterGroup group, FilterViewModelData data) {
+        int total = group.getChildren(false).size();
+        int visible = getVisibleKeywordCount(group, total);
+        if (visible < total) {
+            int next = (visible / KEYWORD_PAGE_SIZE + 1) * KEYWORD_PAGE_SIZE;
+            data.isExpanded = true;
+            expandedKeywordLimits.put(group, Math.min(next, total));
+            return true;
+        }
+        data.isExpanded = false;
+        expandedKeywordLimits.remove(group);
+        return false;
+    }
 
     private RecycleBaseLayout.OnItemClickListener keywordItemClickListener = new RecycleBaseLayout.OnItemClickListener() {
         @Override
@@ -531,19 +597,10 @@
         public int getCount() {
             int num = super.getCount();
             if (group != null) {
-                FilterViewModelData data = (FilterViewModelData) group.getData();
-                if (data == null) {
-                    return num;
-                } else {
-                    if (!data.isExpanded) {
-                        // For example, a group with 12 children shows 8 while collapsed and all 12
-                        // when expanded; with 20 children, expanded shows 16. If the group has no
-                        // view data, every child is shown.
-                        return Math.min(8, num);
-                    } else {
-                        return Math.min(16, num);
-                    }
-                }
+                // For example, a group with 12 children shows 8 while collapsed and all 12 when
+                // expanded; with 20 children, the first expand step shows 16 and the second all
+                // 20. If the group has no view data, every child is shown.
+                return getVisibleKeywordCount(group, num);
             }
             return num;
         }
@@ -626,7 +683,7 @@
 
             // A group needs the toggle only when it has more keywords than the collapsed limit,
             // for example 9 or more.
-            boolean isExpandable = (numForGridAdapter > 8);
+            boolean isExpandable = (numForGridAdapter > COLLAPSED_KEYWORD_COUNT);
             data = (FilterViewModelData) g.getData();
             // The toggle is hidden first because a recycled holder may still show it from an
             // expandable group.
@@ -635,7 +692,10 @@
                 expandText.setVisibility(View.VISIBLE);
                 expandText.setGravity(Gravity.CENTER_VERTICAL);
                 expandText.setTextColor(-16146466);
-                if (data == null || !data.isExpanded) {
+                // The toggle offers to expand while any keyword is still hidden and offers to
+                // collapse only once every keyword is shown: 20 keywords read 展开 at 8 and at
+                // 16, and 收起 at 20.
+                if (data == null || hasHiddenKeywords(g, numForGridAdapter)) {
                     expandText.setText("展开");
                     expandText.setCompoundDrawable(
                             context.getResources().getDrawable(906100801), 2,
